The list of cancel reasons draws a divider line under every row, including the last one, where there is nothing below to separate. The line looks like a stray border at the end of the list. On this screen dividers should appear only between reasons, however long the list is or how far it is scrolled. Any other use of the divider decoration should keep a line under every row by default.

The decoration loops from 0 until parent.childCount and draws the drawable under each child it finds, with no notion of whether another row follows. The fragment builds it with only a context and a drawable id, so there is no way to ask for anything else. The result is a line that closes the list as well as the ones that separate rows. I want this screen to drop that closing line.

I make it a constructor option that defaults to the present behaviour, and the fragment turns the closing line off where it sets up the list. ReasonDividerDecoration is a public inner class, so code that constructs it with two arguments still compiles and still gets a line under every row. Changing the rule unconditionally would be shorter, but it would silently alter the meaning of a class whose own comment promises a divider below every child.

The tempting shortcut is to stop the loop one child early, but that is wrong once the list scrolls. Only attached children are visited, so the last child is often just the lowest row on screen and not the last reason. I compare the child's position in the list with state.itemCount instead. I take the layout position and not the adapter position, because the item count in the state also describes the latest layout, and the two should agree while an update is waiting to be laid out. A child with no position has no known neighbour, so it gets no line when the closing one is off.

With five reasons all on screen, the present lines draw five dividers. Under the new ones, positions 0 to 3 are below 4 and keep theirs, while position 4 is skipped, leaving four. With twelve reasons and only positions 0 to 7 attached, the present loop draws eight, and the new one also draws eight, since 7 is still below 11. Stopping the loop early would have drawn seven there and left no line under position 7, even though more reasons follow it. A single reason goes from one line to none. The geometry does not move: a child with bottom 200, bottomMargin 4 and a divider one pixel high still gets a line from 204 to 205 if it is not the last.

The comment at the setup site and the ones on the class and the loop speak of every item or every child, so they have to be reworded along with the behaviour. A test should lay out a short list and check that the last row has no line when the option is off, check that it has one by default, and then use a list longer than the viewport to confirm that the lowest visible row keeps its line until the end is reached. The single-row list deserves a case too.

@@ -89,10 +89,11 @@
         super.onViewCreated(view, savedInstanceState)
         binding.reasonList.adapter = mainReasonListAdapter
 
-        // Draw a divider below each reason item
+        // Draw a divider between reason items, with none below the last one
         val divider = ReasonDividerDecoration(
             binding.reasonList.context,
-            R.drawable.app_common_bottom_menu_divider
+            R.drawable.app_common_bottom_menu_divider,
+            drawAfterLast = false
         )
         binding.reasonList.addItemDecoration(divider)
 
@@ -142,12 +143,29 @@
         }
     }
 
-    // Draws the divider drawable below every child of the list
+    /**
+     * Draws the divider drawable below every child of the list. With drawAfterLast set to false,
+     * the last item of the list gets no divider, so lines appear only between items.
+     */
     inner class ReasonDividerDecoration(
         context: Context,
-        @DrawableRes drawableId: Int
+        @DrawableRes drawableId: Int,
+        private val drawAfterLast: Boolean = true
     ) : RecyclerView.ItemDecoration() {
         private val divider: Drawable? = ContextCompat.getDrawable(context, drawableId)
+
+        // The last attached child may only be the lowest row on screen, so the position in the
+        // whole list decides. Layout position and state.itemCount both describe the latest layout.
+        private fun hasDividerBelow(
+            child: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ): Boolean {
+            if (drawAfterLast) return true
+
+            val position = parent.getChildLayoutPosition(child)
+            return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+        }
 
         /**
          * onDrawOver paints after the items, so the divider sits on top of them; if the drawable
@@ -159,11 +177,14 @@
             val left = parent.paddingLeft
             val right = parent.width - parent.paddingRight
 
-            // Only attached children are visited. For example, a child with bottom 200,
-            // bottomMargin 4 and a divider intrinsicHeight of 1 gets a divider spanning 204 to
-            // 205, running across the list's width inside its padding.
+            // Only attached children are visited, and one without a divider is skipped. For
+            // example, any other child with bottom 200, bottomMargin 4 and a divider
+            // intrinsicHeight of 1 gets a divider spanning 204 to 205, running across the list's
+            // width inside its padding.
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
+                if (!hasDividerBelow(child, parent, state)) continue
+
                 val params = child.layoutParams as RecyclerView.LayoutParams
 
                 // Bottom of the child + bottom margin
